The registry finds almost everything by logical device name, but a serial port can only be had by its comm port name. Code that drives a serial device must therefore know "COM1" itself and set the line up by hand, even though the device has a Jpos entry.

Let callers open a device's serial port by logical name, using the entry's portName, baudRate, dataBits, stopBits and parity. Settings that are absent stay as the port opened. A missing port name or unreadable setting should give a JposException, and no failure may leave the port open. Existing lookups and implementations must keep working unchanged.

The registry offers two kinds of lookup that never meet. getJposEntry and findService take a logicalDeviceName, while newSerialPort and newSerialPortAccessor take a commPortName, documented with "COM1" as the example. Nothing in the interface leads from the first kind to the second. A caller who holds only a logical name has to fetch the entry, dig out the port name, open the port and apply the line settings alone.

That gap is easy to trip over. SerialPortHookImpl passes a variable called logicalName to newSerialPortAccessor, whose parameter is documented as a comm port name. Whether that value is really a port name in practice still has to be checked, but it shows how readily the two naming schemes blur. I leave that call alone and give logical names a proper route of their own.

The new operation is newDeviceSerialPort, placed next to findService because it is also keyed by logical name. It asks getJposEntry for the entry, reads portName from it, and hands the result to the existing newSerialPort. Opening therefore still goes through whatever the implementation does today, and I do not duplicate any port handling. Once the port is open, setSerialPortParams receives the four line settings in a single call.

It has to be a default method. DeviceRegistryImpl implements this interface, and another abstract method would stop it compiling. A default body can be written purely in terms of getJposEntry and newSerialPort, so no implementation needs touching, and one with better knowledge can still override it. The price is that the build must accept Java 8 interface methods, which I should confirm before merging. A separate utility class would avoid that, but it would hide the operation from people who look at the registry for it.

I considered an overload of newSerialPort with four integers for the line settings. It would save a call to setSerialPortParams and nothing more: the caller would still need to know the port and the numbers, which is exactly the knowledge that belongs in the entry. I also keep the distinct method name, because an overload taking a second kind of string is impossible and quietly accepting both kinds in newSerialPort would make the confusion permanent.

Take an entry for "Scale1" with portName "COM1", baudRate "9600", dataBits "7" and parity "Even", and no stopBits. At present newSerialPort("COM1") takes only the port name, so the interface has no place for the other three values and the caller must apply them. With the new method, newDeviceSerialPort("Scale1") opens COM1 and calls setSerialPortParams with 9600, 7, the stop bits the port already reports, and 2, which is SerialPort.PARITY_EVEN. Falling back to the port's own getters means I do not have to invent defaults such as 9600 or eight data bits.

Parity needs slightly more care than the other three, since a person configuring a device is likely to write a word. The helper readLineSetting accepts an optional list of names and returns the position of a match, ignoring case. Passing none, odd, even, mark and space in that order matches the SerialPort parity values 0 to 4. Anything that is not a listed name is parsed as an integer, so a numeric parity works too. Stop bits follow the SerialPort numbering, where 3 stands for one and a half; "1.5" is not a whole number and is refused instead of being rounded.

Failures fall into two groups. If there is no entry, or the entry has no portName, nothing has been opened yet and the method throws a JposException with JPOS_E_NOSERVICE naming the device. After opening, a bad value is the risk: baudRate "fast" leads to a JposException with JPOS_E_ILLEGAL and the text "Invalid baudRate: fast". The driver may also reject a combination with UnsupportedCommOperationException. In those cases the caller never receives the port and so cannot close it, which is why the method closes it in a finally block unless configuration succeeded. Without that, a retry would probably hit PortInUseException.

I let the javax.comm exceptions through in their own types, as newSerialPort does, instead of wrapping them in JposException. A missing port and a busy port call for different responses, and callers of this interface already meet them in that form. The accessor variant stays keyed by comm port name: it returns a different type, and I do not want to assume in the interface how that type relates to line settings. The comments on the interface, on getJposEntry and on newSerialPort gain a pointer to the new route, and no existing signature changes.

A test can use a small stub registry with a fake entry and a recording port. It should pin the complete example above, the mixed-case parity word, and an entry with only portName, where the port's current four values are passed back. It should also check that a missing portName never calls newSerialPort, and that both a malformed number and a driver rejection close the port exactly once while the original exception reaches the caller. A successful call must leave the port open.

@@ -5,14 +5,18 @@
 import javax.comm.NoSuchPortException;
 import javax.comm.PortInUseException;
 import javax.comm.SerialPort;
+import javax.comm.UnsupportedCommOperationException;
 
 import jpos.BaseControl;
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.config.JposEntry;
 import jpos.loader.JposServiceConnection;
 
 /**
  * interface between terminal and device registrar managers.
+ * devices are addressed by logical name; the serial port of a device can be
+ * opened by that name too, from the properties of its Jpos entry.
  */
 public interface DeviceRegistry
 {
@@ -46,6 +50,7 @@
 
   /**
    * retrieves an underlying Jpos entry.
+   * its properties also describe the port opened by newDeviceSerialPort.
    * @param logicalDeviceName       device name.
    * @exception JposException       when a registry error occurs.
    */
@@ -59,6 +64,46 @@
    */
   public JposServiceConnection findService(String logicalDeviceName)
     throws JposException;
+
+  /**
+   * opens the serial port of a device as described by its Jpos entry.
+   * the entry must have a portName property; baudRate, dataBits, stopBits
+   * and parity are optional and keep the value of the opened port if absent.
+   * numbers are those of SerialPort, parity may also be given by name.
+   * @param logicalDeviceName       device name.
+   * @exception JposException       when a registry error occurs, no port is
+   *                                configured or a setting is not readable.
+   */
+  public default SerialPort newDeviceSerialPort(String logicalDeviceName)
+    throws JposException, NoSuchPortException, PortInUseException,
+           UnsupportedCommOperationException, IOException
+  {
+    JposEntry entry = getJposEntry(logicalDeviceName);
+    Object portName = entry == null ? null : entry.getPropertyValue("portName");
+    if (portName == null)
+      throw new JposException(JposConst.JPOS_E_NOSERVICE,
+        "No serial port configured for " + logicalDeviceName);
+
+    SerialPort port = newSerialPort(portName.toString());
+    boolean configured = false;
+    try
+    {
+      // parity names are in the order of the SerialPort.PARITY_ values
+      port.setSerialPortParams(
+        readLineSetting(entry, "baudRate", port.getBaudRate()),
+        readLineSetting(entry, "dataBits", port.getDataBits()),
+        readLineSetting(entry, "stopBits", port.getStopBits()),
+        readLineSetting(entry, "parity", port.getParity(),
+          "none", "odd", "even", "mark", "space"));
+      configured = true;
+    }
+    finally
+    {
+      if (!configured)
+        port.close();
+    }
+    return port;
+  }
 
   /**
    * obtains a Jpos Control object for a specific device.
@@ -78,6 +123,7 @@
 
   /**
    * retrieves a serial port given a com port name.
+   * use newDeviceSerialPort to open a port by logical device name.
    * @param commPortName                a comm port name (e.g. "COM1")
    */
   public SerialPort newSerialPort(String commPortName)
@@ -89,4 +135,33 @@
    */
   public SerialPortAccessor newSerialPortAccessor(String commPortName)
     throws NoSuchPortException, PortInUseException, IOException;
+
+  /**
+   * reads a serial line setting from a Jpos entry.
+   * @param current                 result when the property is absent.
+   * @param names                   names accepted for the values 0, 1, 2...
+   * @exception JposException       when the value is neither name nor number.
+   */
+  public static int readLineSetting(JposEntry entry, String propertyName,
+                                    int current, String... names)
+    throws JposException
+  {
+    Object value = entry.getPropertyValue(propertyName);
+    if (value == null)
+      return current;
+
+    String text = value.toString().trim();
+    for (int i = 0; i < names.length; i++)
+      if (names[i].equalsIgnoreCase(text))
+        return i;
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new JposException(JposConst.JPOS_E_ILLEGAL,
+        "Invalid " + propertyName + ": " + text);
+    }
+  }
 }
